Many pages here exist once in portrait and once in landscape, but nothing ties the two ids together except their names. Those names mark orientation as V and H, PORT, PORTRAIT, LANDSCAPE, or not at all, and the numbers follow no rule. Code that rotates a page has to know each partner by heart and can easily pick a wrong one. Given either id of such a page, callers should be able to get its portrait or its landscape id. Ids without a partner should come back unchanged. All existing ids, names and annotations must stay as they are.

The interface gives each page a plain int, and a page that can be shown both ways simply gets two of them. The relation between the two is recorded in prose at best. The comment above FRAMEID_GZ_FENSHI_LANDSCAPE says that it pairs with a portrait version declared further down, and the metal chart comment lists V and H numbers. A person can read that, but code cannot ask for it.

The names do not fill the gap, because they do not agree on a convention. The waihui, yuanyou and metal charts end in _V and _H. The index charts use LANDSCAPE on one side and PORT or PORTRAIT on the other. FRAMEID_COMMODITY_INDEX_LANDSCAPE_ carries a trailing underscore while its partner has no orientation in its name at all. The landscape partner of FRAMEID_SELFSTOCK is FRAMEID_ZXG_LANDSCAPE, which does not even share the stem.

The numbers are no better guide. From portrait to landscape, the waihui fenshi chart goes from 2338 to 2340, a step of two, while the yuanyou fenshi chart goes from 2364 to 2365, a step of one. The commodity index kline goes downwards, from 2377 to 2375. Anyone who sees one family and assumes its step for the next lands on a different page, and nothing complains, since every result is still a valid int.

So the relation has to be written out, and once is enough. I want a small table of pairs beside the ids, with a lookup that accepts either half. An enum fits well: each constant names one page, holds its portrait and landscape id, and the compiler checks that both names exist. I call it OrientationPair and nest it at the end of the interface, where all the ids it refers to have been declared.

The nesting matters more than it seems. FieldAnnotationMap sizes a table by the number of declared fields of PageFrameIds and fetches those fields through reflection. An int array or a map placed directly on the interface would be one more declared field, carrying no @PageFrame, and it would probably trip whatever reads the annotation. A nested type is not a declared field, so the count and the set of fields remain exactly what they are today. I say so in the comments, because the next person may be tempted to flatten it.

I also considered a second annotation on each landscape field that points to its portrait partner. That keeps the data right beside the id, but it needs reflection to read back, and it puts another annotation on fields that are already processed reflectively. How that processing copes with a second annotation would have to be checked first. The enum avoids the question, and it leaves every declaration as it stands.

The interface of the lookup is small. OrientationPair.of takes an id and returns the pair containing it, or null when there is none. toPortrait and toLandscape build on it and return an int. For a page without a partner they return the id they were given, which suits a rotation handler: a page that has only one form stays where it is. A caller that needs to know whether a partner exists asks of and compares with null.

Take 2377, the portrait commodity index kline, as an example. At present there is only the constant, and a caller has to know that the answer is 2375. With the pairs in place, toLandscape(2377) finds COMMODITY_INDEX_KLINE and returns 2375, and toPortrait(2375) returns 2377. Calling toLandscape(2375) gives 2375 again, so asking for the orientation a page already has does no harm.

For the other side, take FRAMEID_ACCOUNT_LANDSCAPE_ENLARGE, 2818. It has landscape in its name but I find no portrait counterpart for it, so it belongs to no pair. of(2818) returns null and toPortrait(2818) returns 2818. This is also why I do not offer a general test for whether an id is landscape: with only pairs to go on, it would answer no for this page, and that would be misleading.

Some names share an int value, and the lookup works on values alone. FRAMEID_STOCK_DAPAN_PRICE equals the portrait index fenshi id, and the two FRAMEID_ZJLX_ZIXUANGU names equal the two GJ_GJS ids. They find GZ_FENSHI and GJ_GJS_STOCK without entries of their own. Listing them again would only add pairs that of never reaches, because it stops at the first match.

The precious-metal tables need the most care. Their comment gives two ids for each navId without saying which is landscape, and the landscape id is the lower one for SJS, 2353 against 2359, but the higher one for JGS, 2356 against 2350. I take the direction from the constant names and add it to that comment, so that the prose and the table can be compared directly.

The comments at the other families change in the same spirit. Each one that describes a two-orientation set now says which pair holds it, and the SJS group near the top, which has no comment of its own, gets one because its portrait fenshi id is declared far away from the other three. This is the practical safeguard against somebody adding a new landscape page and leaving the table behind. None of the existing statements in those comments becomes false.

The lookup walks the pairs in order on every call until one matches. There are seventeen of them and the natural caller is a rotation, so an index would be more machinery than the job deserves. The enum's constructor arguments are compile-time constants of the enclosing interface, so there is no initialisation order to worry about. The ids are copied into the enum when it is compiled, just as for any other user of them.

A test should go through all pairs and check that both halves find the same pair, that toLandscape and toPortrait are inverse to each other, and that no id occurs in two places. It should pin the irregular cases by value: 2377 with 2375, 2359 with 2353, and 2201 with 2238. It should check that 2818 comes back unchanged from both directions. Last, it should assert that every declared field of PageFrameIds still carries @PageFrame, provided that annotation is retained at run time, since that is the property the nesting protects.

@@ -13,6 +13,11 @@
 
 /**
  * Page frame ids, each annotated with its navigation id and layout.
+ *
+ * Pages that exist in portrait and in landscape have one id for each orientation. The nested
+ * OrientationPair at the end matches the two, so a new page of that kind needs an entry there as
+ * well. Every field declared directly in this interface has to be a page frame id with a
+ * PageFrame annotation, because the fields are read through reflection.
  */
 public interface PageFrameIds {
 	/**
@@ -39,6 +44,7 @@
 	/**
 	 * These landscape index charts on navIds 339 and 338 pair with the portrait versions on navIds
 	 * 336 and 337 declared further down. Each orientation has its own navId and layout.
+	 * OrientationPair.GZ_FENSHI and OrientationPair.GZ_KLINE hold the match.
 	 */
 	@PageFrame(navId = 339, layoutRes = R.layout.page_dp_fenshi_h_new) 				public static final int FRAMEID_GZ_FENSHI_LANDSCAPE = 2224;
 	@PageFrame(navId = 338, layoutRes = R.layout.page_dp_kline_h_new) 				public static final int FRAMEID_GZ_KLINE_LANDSCAPE = 2226;
@@ -56,6 +62,11 @@
 	@PageFrame(navId = 329, layoutRes = R.layout.page_weituo_bankto_stock) 		public static final int FRAMEID_YZZZ_ZHUANRU = 12021;
 	@PageFrame(navId = 330, layoutRes = R.layout.page_weituo_stockto_bank) 		public static final int FRAMEID_YZZZ_ZHUANCHU = 12022;
 	@PageFrame(navId = 331, layoutRes = R.layout.page_weituo_transfer_results)      public static final int FRAMEID_YZZZ_MINGXI = 12023;
+	/**
+	 * The portrait fenshi page of this set, 2360, is declared with the other metal charts further
+	 * down. OrientationPair.METAL_SJS_FENSHI and OrientationPair.METAL_SJS_KLINE join the V and H
+	 * ids.
+	 */
 	@PageFrame(navId = 306, layoutRes = R.layout.page_metal_sjs_kline_portrait)		public static final int FRAMEID_METAL_SJS_KLINE_V = 2361;
 	@PageFrame(navId = 307, layoutRes = R.layout.page_metal_sjs_kline_h_new)		public static final int FRAMEID_METAL_SJS_KLINE_H = 2363;
 	@PageFrame(navId = 308, layoutRes = R.layout.page_metal_sjs_fenshi_h_new)		public static final int FRAMEID_METAL_SJS_FENSHI_H = 2362;
@@ -68,7 +79,9 @@
 	/**
 	 * In this block navId and id rise together: 343/2338, 344/2339, 345/2340 and 346/2341. The
 	 * declarations list fenshi before kline, so the V and H halves of each chart are not adjacent
-	 * in id order.
+	 * in id order. The H id is the V id plus two here, which does not hold for other charts; use
+	 * OrientationPair.WAIHUI_HUOBI_FENSHI and OrientationPair.WAIHUI_HUOBI_KLINE to get from one
+	 * to the other.
 	 */
 	@PageFrame(navId = 343, layoutRes = R.layout.page_waihui_huobi_fenshi) 			public static final int FRAMEID_WAIHUI_HUOBI_FENSHI_V = 2338;
 	@PageFrame(navId = 345, layoutRes = R.layout.page_waihui_huobi_fenshi_h_new) 	public static final int FRAMEID_WAIHUI_HUOBI_FENSHI_H = 2340;
@@ -85,7 +98,8 @@
 	@PageFrame(navId = 350, layoutRes = R.layout.page_change_capital_password) 		public static final int FRAMEID_CHANGE_CAPITAL_PWD = 12026;
 	/**
 	 * Same lockstep pattern as the block above: navIds 351 to 354 map to ids 2364 to 2367 in
-	 * declaration order.
+	 * declaration order. Here the H id directly follows its V id. The matches are in
+	 * OrientationPair.YUANYOU_FENSHI and OrientationPair.YUANYOU_KLINE.
 	 */
 	@PageFrame(navId = 351, layoutRes = R.layout.page_yuanyou_fenshi) 				public static final int FRAMEID_YUANYOU_FENSHI_V = 2364;
 	@PageFrame(navId = 352, layoutRes = R.layout.page_yuanyou_fenshi_h_new) 		public static final int FRAMEID_YUANYOU_FENSHI_H = 2365;
@@ -173,7 +187,9 @@
 	
 	/**
 	 * The commodity index chart set spans navIds 548 to 551. Fenshi portrait 2372 and landscape
-	 * 2373 come first, then kline portrait 2377 and this landscape kline 2375.
+	 * 2373 come first, then kline portrait 2377 and this landscape kline 2375. The landscape kline
+	 * id is thus lower than its portrait id. The matches are in
+	 * OrientationPair.COMMODITY_INDEX_FENSHI and OrientationPair.COMMODITY_INDEX_KLINE.
 	 */
 	@PageFrame(navId = 551, layoutRes = R.layout.page_kline_h_new_commodity_index)			public static final int FRAMEID_COMMODITY_INDEX_KLINE_LANDSCAPE = 2375;
 	@PageFrame(navId = 559, layoutRes = R.layout.landscape_enlarge_activity)			public static final int FRAMEID_ACCOUNT_LANDSCAPE_ENLARGE = 2818;
@@ -238,7 +254,9 @@
 
 	/**
 	 * This name ends in an underscore and must be referenced exactly as written. It shares navId
-	 * 547 and the table layout with the next entry, and only 2371 and 2370 tell them apart.
+	 * 547 and the table layout with the next entry, and only 2371 and 2370 tell them apart. This
+	 * one is the landscape half and the next one the portrait half of
+	 * OrientationPair.COMMODITY_INDEX_TABLE.
 	 */
 	@PageFrame(navId = 547, layoutRes = R.layout.page_hangqing_commodity_index_table)public static final int FRAMEID_COMMODITY_INDEX_LANDSCAPE_ = 2371;
 	@PageFrame(navId = 547, layoutRes = R.layout.page_hangqing_commodity_index_table) public static final int FRAMEID_COMMODITY_INDEX = 2370;
@@ -246,7 +264,10 @@
 	
 	/**
 	 * Each precious-metal table layout has one navId and two ids: navId 317 carries 2359 and 2353,
-	 * navId 315 carries 2356 and 2350, and navId 316 carries 2357 and 2358.
+	 * navId 315 carries 2356 and 2350, and navId 316 carries 2357 and 2358. The landscape ids are
+	 * 2353, 2356 and 2358, so landscape is the lower id on navId 317 and the higher one on the
+	 * other two. The matches are in OrientationPair.SJS_GJS_STOCK, OrientationPair.GJS_STOCK and
+	 * OrientationPair.GJ_GJS_STOCK.
 	 */
 	@PageFrame(navId = 317, layoutRes = R.layout.page_hangqing_sjs_guijinshu_table)	public static final int FRAMEID_SJS_GJS_STOCK = 2359;
 	@PageFrame(navId = 315, layoutRes = R.layout.page_hangqing_jgs_guijinshu_table)public static final int FRAMEID_GJS_STOCK_LANDSCAPE = 2356;
@@ -318,7 +339,8 @@
 	/**
 	 * The metal chart pages cover navIds 301 to 308. JGS has fenshi V 301/2351, kline V 302/2352,
 	 * fenshi H 303/2354 and kline H 304/2355. SJS has fenshi V 305/2360, kline V 306/2361, kline H
-	 * 307/2363 and fenshi H 308/2362.
+	 * 307/2363 and fenshi H 308/2362. The four METAL entries of OrientationPair join each V id
+	 * with its H id.
 	 */
 	@PageFrame(navId = 305, layoutRes = R.layout.page_metal_sjs_fenshi_portrait) 	public static final int FRAMEID_METAL_SJS_FENSHI_V = 2360;
 	@PageFrame(navId = 303, layoutRes = R.layout.page_metal_jgs_fenshi_h_new) 		public static final int FRAMEID_METAL_JGS_FENSHI_H = 2354;
@@ -327,7 +349,8 @@
 	@PageFrame(navId = 302, layoutRes = R.layout.page_metal_jgs_kline) 				public static final int FRAMEID_METAL_JGS_KLINE_V = 2352;
 	/**
 	 * The landscape selfstock page is a separate entry, 2238 on navId 342 with its own layout, not
-	 * a second id on navId 318.
+	 * a second id on navId 318. Its name, FRAMEID_ZXG_LANDSCAPE, does not show the connection, but
+	 * OrientationPair.SELFSTOCK does.
 	 */
 	@PageFrame(navId = 318, layoutRes = R.layout.page_selfstock)					public static final int FRAMEID_SELFSTOCK = 2201;
 	
@@ -457,4 +480,106 @@
 	@PageFrame(navId = 530, layoutRes = R.layout.page_finger_bind_protocol)								public static final int FRAMEID_FINGER_PROTOCOL = 2011;
 	@PageFrame(navId = 531, layoutRes = R.layout.page_finger_bind_pwd_input)							public static final int FRAMEID_FINGER_PWD_BIND = 12035;
 	
+	
+	/**
+	 * Portrait and landscape ids of the pages that exist in both orientations. The names above
+	 * mark the orientation in several ways, and there is no fixed distance between the two ids or
+	 * the two navIds, so each match is written out here.
+	 *
+	 * This is a nested type on purpose. An array or a map in the interface itself would be one
+	 * more declared field, and the declared fields are read through reflection as page frames.
+	 *
+	 * An id belongs to one pair at most. Pages with a single orientation, such as
+	 * FRAMEID_LANDSCAPE_BROWSER and FRAMEID_ACCOUNT_LANDSCAPE_ENLARGE, are not listed.
+	 */
+	public enum OrientationPair {
+		/**
+		 * Index charts, 2210/2224 and 2225/2226. FRAMEID_STOCK_DAPAN_PRICE has the value of the
+		 * portrait fenshi id and therefore finds GZ_FENSHI too.
+		 */
+		GZ_FENSHI(FRAMEID_GZ_FENSHI_PORT, FRAMEID_GZ_FENSHI_LANDSCAPE),
+		GZ_KLINE(FRAMEID_GZ_KLINE_PORTRAIT, FRAMEID_GZ_KLINE_LANDSCAPE),
+		/**
+		 * Metal charts, JGS 2351/2354 and 2352/2355, SJS 2360/2362 and 2361/2363.
+		 */
+		METAL_JGS_FENSHI(FRAMEID_METAL_JGS_FENSHI_V, FRAMEID_METAL_JGS_FENSHI_H),
+		METAL_JGS_KLINE(FRAMEID_METAL_JGS_KLINE_V, FRAMEID_METAL_JGS_KLINE_H),
+		METAL_SJS_FENSHI(FRAMEID_METAL_SJS_FENSHI_V, FRAMEID_METAL_SJS_FENSHI_H),
+		METAL_SJS_KLINE(FRAMEID_METAL_SJS_KLINE_V, FRAMEID_METAL_SJS_KLINE_H),
+		/**
+		 * 2338/2340 and 2339/2341.
+		 */
+		WAIHUI_HUOBI_FENSHI(FRAMEID_WAIHUI_HUOBI_FENSHI_V, FRAMEID_WAIHUI_HUOBI_FENSHI_H),
+		WAIHUI_HUOBI_KLINE(FRAMEID_WAIHUI_HUOBI_KLINE_V, FRAMEID_WAIHUI_HUOBI_KLINE_H),
+		/**
+		 * 2364/2365 and 2366/2367.
+		 */
+		YUANYOU_FENSHI(FRAMEID_YUANYOU_FENSHI_V, FRAMEID_YUANYOU_FENSHI_H),
+		YUANYOU_KLINE(FRAMEID_YUANYOU_KLINE_V, FRAMEID_YUANYOU_KLINE_H),
+		/**
+		 * Commodity index charts 2372/2373 and 2377/2375, and the table 2370/2371.
+		 */
+		COMMODITY_INDEX_FENSHI(FRAMEID_COMMODITY_INDEX_FENSHI, FRAMEID_COMMODITY_INDEX_FENSHI_LANDSCAPE),
+		COMMODITY_INDEX_KLINE(FRAMEID_COMMODITY_INDEX_KLINE_PORTRAIT, FRAMEID_COMMODITY_INDEX_KLINE_LANDSCAPE),
+		COMMODITY_INDEX_TABLE(FRAMEID_COMMODITY_INDEX, FRAMEID_COMMODITY_INDEX_LANDSCAPE_),
+		/**
+		 * Precious-metal tables, 2359/2353, 2350/2356 and 2357/2358. The two
+		 * FRAMEID_ZJLX_ZIXUANGU names have the values of the last pair and find GJ_GJS_STOCK.
+		 */
+		SJS_GJS_STOCK(FRAMEID_SJS_GJS_STOCK, FRAMEID_SJS_GJS_STOCK_LANDSCAPE),
+		GJS_STOCK(FRAMEID_GJS_STOCK, FRAMEID_GJS_STOCK_LANDSCAPE),
+		GJ_GJS_STOCK(FRAMEID_GJ_GJS_STOCK, FRAMEID_GJ_GJS_STOCK_LANDSCAPE),
+		/**
+		 * 2201/2238.
+		 */
+		SELFSTOCK(FRAMEID_SELFSTOCK, FRAMEID_ZXG_LANDSCAPE);
+		
+		private final int portraitId;
+		private final int landscapeId;
+		
+		OrientationPair(int portraitId, int landscapeId) {
+			this.portraitId = portraitId;
+			this.landscapeId = landscapeId;
+		}
+		
+		public int getPortraitId() {
+			return portraitId;
+		}
+		
+		public int getLandscapeId() {
+			return landscapeId;
+		}
+		
+		/**
+		 * Finds the pair that has the given id as either half. Returns null when the page exists
+		 * in one orientation only or the id is unknown.
+		 */
+		public static OrientationPair of(int frameId) {
+			for (OrientationPair pair : values()) {
+				if (pair.portraitId == frameId || pair.landscapeId == frameId) {
+					return pair;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the portrait id of the page. An id that is already portrait or belongs to no
+		 * pair is returned unchanged.
+		 */
+		public static int toPortrait(int frameId) {
+			OrientationPair pair = of(frameId);
+			return pair == null ? frameId : pair.portraitId;
+		}
+		
+		/**
+		 * Returns the landscape id of the page. An id that is already landscape or belongs to no
+		 * pair is returned unchanged.
+		 */
+		public static int toLandscape(int frameId) {
+			OrientationPair pair = of(frameId);
+			return pair == null ? frameId : pair.landscapeId;
+		}
+	}
+	
 }
